When a Weex page is loaded again, for example by tapping the load-failure screen, there is no sign that anything is happening, because the loading indicator never comes back after the first attempt. Show it during every reload, and hide it when any load succeeds or reports an error, first load included.

Today the progress bar only ever moves towards hidden. `onRenderSuccess` sets it to `View.GONE`, and `onException` does the same for code -1002 before it inflates the failure layout. `reRender` then creates a new instance and starts the render without touching the bar. Someone who taps the failure layout therefore keeps looking at that same layout until the new attempt produces something, and on a slow connection the tap seems to have done nothing.

I want to make the bar visible at the top of `reRender`, ahead of `createWeexInstance` and `render`. Doing it there and not in the tap handler covers every route that reloads through this method, probably including the event-driven ones. It also has to come before `render`, so that a callback arriving during that call can still hide the bar afterwards. I leave the container alone in `reRender`: the previous content or the failure layout stays until something replaces it, so the user can still tap again if the new attempt goes nowhere.

Bringing the bar back exposes a gap in `onException`. Any code other than -1002 leaves the bar untouched, so a reload ending that way could spin indefinitely over an older page. I therefore hide the bar for every code and keep the failure layout for -1002 only. This also affects the first load, where another error now stops the indicator too. The price is that a non-fatal error reported midway hides the bar a little early, which I prefer to an endless spinner.

Take a load that fails with "-1002" and is then tapped. At present the bar is `GONE` after the error and still `GONE` while the retry runs; with the change it is `VISIBLE` from the tap until success or the next error. For a reload that reports "-2013", the bar goes from `VISIBLE` to `GONE` and no failure layout is added. A test should pin both sequences, plus the bar being hidden after a successful reload.

@@ -127,7 +127,7 @@
 
     /**
      * The container receives each rendered Weex root or the failure layout; the progress bar is
-     * only ever hidden.
+     * shown again by reRender and hidden once a render succeeds or reports an error.
      */
     private void initView(View contentView) {
         container = (ViewGroup) contentView.findViewById(R.id.weex_container);
@@ -234,7 +234,7 @@
     }
 
     /**
-     * Nothing shows the bar again, so renders after the first happen without it.
+     * Runs for the first render and for every reRender, which shows the bar again beforehand.
      */
     @Override
     public void onRenderSuccess(WXSDKInstance wxsdkInstance, int width, int height) {
@@ -249,13 +249,13 @@
     public abstract String getWeexPackageName();
 
     /**
-     * Only -1002 is handled: it hides the progress bar and swaps in a failure layout whose tap
-     * calls reRender; every other code is ignored here.
+     * Every code hides the progress bar, so a failed render never leaves it spinning. Only -1002
+     * also swaps in a failure layout whose tap calls reRender.
      */
     @Override
     public void onException(WXSDKInstance wxsdkInstance, String errCode, String msg) {
+        progressBar.setVisibility(View.GONE);
         if ("-1002".equals(errCode)) {
-            progressBar.setVisibility(View.GONE);
             View reFail = getActivity().getLayoutInflater().inflate(R.layout.abs_weex_fail_layout, null);
             container.removeAllViews();
             container.addView(reFail);
@@ -272,9 +272,11 @@
 
     /**
      * Renders a fresh instance with the same options and a path recomputed from the current
-     * package name, sign and keyId.
+     * package name, sign and keyId. The progress bar is shown before rendering starts, so that
+     * listener callbacks can hide it again; the container keeps its content until it is replaced.
      */
     private void reRender() {
+        progressBar.setVisibility(View.VISIBLE);
         mBaseWeexPage.createWeexInstance(getActivity(),this);
         mBaseWeexPage.render(mBaseWeexPage.getBundlePath(getWeexPackageName(), sign, keyId), options);
     }
